The follow button on the end-of-live screen gives a viewer almost no feedback. It stays tappable while a follow is being sent and after it has succeeded, so extra taps send the same request again. A refused follow looks as if nothing happened. A successful one is forgotten if the summary is filled in again, because the stored follow state is never updated.

The button should show when it is waiting, when the follow worked and when it failed. It should accept taps only when a follow makes sense, remember success in the shared follow state, and ignore replies for a summary that has since been left or refilled.

The follow button has only two looks today, and the first one shown is chosen when `closeLive` runs. If `VoiceLiveInfoComponent.isFollow` is 1 the button reads 已关注 with the followed background; otherwise it reads 关注 and gets a click listener. That listener calls `HttpApiAppUser.set_atten` and changes the look only when the reply code is 1. Everything between the tap and the reply, and everything after a refusal, has no representation on the screen.

The first consequence is repeated requests. The listener is attached in the not-followed branch and nothing ever takes it off. Suppose a viewer taps three times before the first reply arrives: the present lines make three `set_atten` calls. Suppose the viewer waits for success and then taps the button, now reading 已关注: that is one more call for an anchor who is already followed. The button says the job is done and still behaves as if it were not.

The second consequence is silence on failure. With a reply code of 0, say, the condition `code == 1` is false and the callback does nothing at all. The button still reads 关注, exactly as before the tap, so the viewer cannot tell a refused follow from a tap that missed. On a screen that people see briefly before leaving, that probably means the follow is simply lost.

The third consequence concerns memory. Success repaints the button but leaves `isFollow` as it was. If `closeLive` runs again for the same room, the static still holds the old value, the not-followed branch is taken, and the viewer is invited to follow someone they have just followed. The static is what this screen trusts, so a follow made here should be written there.

There is a related leftover in the followed branch: it sets text and background but does not clear a listener from an earlier call. If the component is reused across rooms, which I think is probable since `removeFromParent` only detaches it, a button that reads 已关注 from the start can still carry the listener installed for the previous room. Whatever decides the look should therefore also decide whether a tap does anything.

That points to the shape of the solution. I give the button four named states, idle, sending, done and failed, and a single method, `showFollowState`, that draws a state and sets the listener to match. Idle and failed can send a follow; sending and done get a null listener. Patching the existing listener with a boolean for the request in flight would stop some duplicates, but it would leave the text, background and clickability scattered over several branches, which is how they drifted apart in the first place.

I also considered painting the button as followed right on the tap and rolling back on failure. It feels quicker, but a viewer who taps and leaves at once would carry away a success that may never have happened. Showing 请稍候 until the reply comes is more honest. For a refusal I use 重试 on the normal button background, because it tells the viewer both that the follow did not go through and what a further tap will do.

Late replies need more care than the looks. A reply can arrive after the viewer has gone back, or after the summary has been filled for another live. Today it would repaint whatever button is there. Once success also writes `isFollow`, a stale reply could do real harm by marking the anchor of a later room as followed. So I keep a counter, `followSession`, that goes up when the summary is filled and when the back button is pressed. The callback compares the value it captured with the current one and returns if they differ.

Take a viewer with `isFollow` at 0 who taps once and receives code 1. Under the present lines the button goes from 关注 to 已关注, `isFollow` stays 0, and the listener is still live. Under the new lines it goes 关注, 请稍候, 已关注, `isFollow` becomes 1, and further taps do nothing. With code 0 the present lines leave 关注 on screen, while the new ones show 重试, and tapping that sends a fresh request.

Now take a late reply. The first summary is filled and the counter is 1; the viewer taps, so the callback holds 1. They press back, making it 2, and a second summary makes it 3. When code 1 finally arrives, 1 is not 3, so neither the button nor `isFollow` is touched. The cost is that if the same summary is refilled while a request is in flight, its success is not shown and the button offers 关注 again. I accept that, since a repeated follow is what the present code already permits.

The request itself stays as it is: first argument 1, and `EventKeys.anchorId` rather than the id in the closing message. I keep that because changing whom the call targets is a separate question. I do not add an unfollow action either, because nothing here tells me which value the server would expect for it, and guessing at a protocol is a poor basis for a feature.

Two assumptions remain to be checked. The sending state ends only when `onHttpRet` is called, so I rely on that callback also running for network errors; if it does not, the button would wait until the summary is filled again. I also assume the callback arrives on the main thread, as the present code does when it touches the button from there. The sending state is drawn before the call, so even an immediate reply lands in the right order.

Tests should pin down the transitions with a controllable reply: one tap gives exactly one request however many taps follow before the answer; code 1 gives 已关注, sets `isFollow` to 1 and leaves the button inert; any other code gives 重试 and lets the next tap send again. A summary opened with `isFollow` at 1 must ignore taps even if an earlier one installed a listener. Finally, a reply delivered after the back button is pressed must leave `isFollow` alone.

@@ -4,7 +4,9 @@
  * set joinRoom. closeLive wires the back button to detach the screen and post EXIT_ROOM. It shows
  * the room cover or a placeholder, and shows either the anchor's own panel or a follow button,
  * depending on whether the closed live belongs to the current user. It also fills in the duration
- * and vote count. A CLOSE_LIVE_MSG listener only logs its payload.
+ * and vote count. The follow button moves between idle, sending, done and failed states, and a
+ * reply that arrives after the summary was left or filled again is ignored. A CLOSE_LIVE_MSG
+ * listener only logs its payload.
  */
 package com.britevan.voicelive.componentlive;
 
@@ -34,6 +36,16 @@
 public class VoiceCloseComponent extends BaseComponent<VoiceCloseBinding, VoiceCloseViewModel> {
 
     private static final String TAG = "VoiceCloseComponent";
+
+    // States of the follow button; see showFollowState.
+    private static final int FOLLOW_IDLE = 0;
+    private static final int FOLLOW_SENDING = 1;
+    private static final int FOLLOW_DONE = 2;
+    private static final int FOLLOW_FAILED = 3;
+
+    // Goes up whenever the summary is filled or left, so that a follow reply can tell whether
+    // it still belongs to the summary it was sent from.
+    private int followSession;
 
     public VoiceCloseComponent(Context context, ViewGroup group) {
         super(context, group);
@@ -76,6 +88,8 @@
             @Override
             public void onClick(View view) {
                 removeFromParent();
+                // A follow reply that is still on its way must not touch the next room's state.
+                followSession++;
                 EventCenter.getInstance().post(EventKeys.EXIT_ROOM, null);
             }
         });
@@ -94,6 +108,9 @@
             ImageLoader.loadResource(R.mipmap.ic_default_place_hold, binding.CloseRe);
         }
 
+        // From here on the button belongs to this summary, not to one shown earlier.
+        followSession++;
+
         // The current user being the anchor hides the follow button and shows the anchor panel.
         // Any other viewer gets the follow button instead.
         if (closeLive.anchorId == HttpClient.getUid()) {
@@ -103,32 +120,8 @@
             binding.closeAnchorFollow.setVisibility(View.VISIBLE);
             binding.linAnchor.setVisibility(View.GONE);
             // The follow state comes from a static on VoiceLiveInfoComponent, so it reflects
-            // whatever that component last stored. A click listener is attached only in the
-            // not-followed branch.
-            if (VoiceLiveInfoComponent.isFollow == 1) {
-                binding.closeAnchorFollow.setText("已关注");
-                binding.closeAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_follwed);
-            } else {
-                binding.closeAnchorFollow.setText("关注");
-                binding.closeAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_btn);
-                binding.closeAnchorFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Follows EventKeys.anchorId, which the live component's ROOM_INFO handler
-                        // sets, not closeLive.anchorId. The button switches to the followed look
-                        // only when the reply code is 1; any other code leaves it unchanged.
-                        HttpApiAppUser.set_atten(1, EventKeys.anchorId, new HttpApiCallBack<HttpNone>() {
-                            @Override
-                            public void onHttpRet(int code, String msg, HttpNone info) {
-                                if (code == 1) {
-                                    binding.closeAnchorFollow.setText("已关注");
-                                    binding.closeAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_follwed);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            // whatever that component last stored, or a follow that succeeded on this screen.
+            showFollowState(VoiceLiveInfoComponent.isFollow == 1 ? FOLLOW_DONE : FOLLOW_IDLE);
         }
         try {//直播时长格式化
             // The duration is in seconds and is converted to milliseconds; the L suffix makes the
@@ -141,4 +134,57 @@
         }
     }
 
+    // Draws the follow button for the given state and decides whether a tap does anything.
+    // Only the idle and failed states can send a follow.
+    private void showFollowState(int state) {
+        switch (state) {
+            case FOLLOW_SENDING:
+                binding.closeAnchorFollow.setText("请稍候");
+                break;
+            case FOLLOW_DONE:
+                binding.closeAnchorFollow.setText("已关注");
+                break;
+            case FOLLOW_FAILED:
+                binding.closeAnchorFollow.setText("重试");
+                break;
+            default:
+                binding.closeAnchorFollow.setText("关注");
+                break;
+        }
+        binding.closeAnchorFollow.setBackgroundResource(
+                state == FOLLOW_DONE ? R.drawable.bg_live_end_follwed : R.drawable.bg_live_end_btn);
+
+        if (state == FOLLOW_IDLE || state == FOLLOW_FAILED) {
+            binding.closeAnchorFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendFollow();
+                }
+            });
+        } else {
+            binding.closeAnchorFollow.setOnClickListener(null);
+        }
+    }
+
+    // Follows EventKeys.anchorId, which the live component's ROOM_INFO handler sets, not the
+    // anchorId of the ApiCloseLive. Reply code 1 is success; any other code offers a retry.
+    private void sendFollow() {
+        final int session = followSession;
+        showFollowState(FOLLOW_SENDING);
+        HttpApiAppUser.set_atten(1, EventKeys.anchorId, new HttpApiCallBack<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone info) {
+                if (session != followSession) {
+                    return;
+                }
+                if (code == 1) {
+                    VoiceLiveInfoComponent.isFollow = 1;
+                    showFollowState(FOLLOW_DONE);
+                } else {
+                    showFollowState(FOLLOW_FAILED);
+                }
+            }
+        });
+    }
+
 }
